The variable context getter gives answers that are only good for a moment. Applied to a second declaration block without a reset, it reports the new kind but still lists the first block's qualifiers. The qualifier list it hands out is its own, so a later reset empties it for whoever kept it.

Kind and qualifiers should always describe the same block, and a result should stay valid while the getter is reused. It should also be possible to ask about a variable directly, and to tell RETAIN PERSISTENT from plain RETAIN. Existing tests keep their answers for callers that reset between blocks.

The getter keeps its answer in two separate pieces of state: `_context`, which `setContext` overwrites, and `_qualifiers`, to which `setContext` only appends. The two are in step as long as everybody calls `reset()` between blocks, which is what the class comment asks for. Nothing enforces it, and the result of forgetting is not an obvious failure but a plausible wrong answer.

Take a getter applied to a VAR CONSTANT block and then, without a reset, to a VAR_TEMP block that brings no qualifier. Today `_context` becomes `TEMP_VAR` while `_qualifiers` still holds `CONSTANT`, so `isTempVariable()` and `isConstantVariable()` are both true. No single block says that. With the kind and the qualifier stored together, the second application replaces both, and the same sequence gives true for the temp test and false for the constant test.

The second weakness is in `getQualifiers()`, which returns the very list that `reset()` clears. If a caller applies the getter to a VAR_INPUT RETAIN block, keeps the list and then resets the getter for the next variable, the kept list goes from one entry to none. At least one visitor in the program passes this list straight on to its own callers, so the person holding it may not even know that a getter is behind it. After the change the kept list still contains `RETAIN`.

Both have the same cause: the result of a classification has no existence apart from the getter. So I give it one. A small nested class, `DeclarationBlock`, holds the context and the qualifiers in final fields, and the getter holds one reference to the current block. `setContext` builds a new block and `reset()` points back to a shared empty one. Half an update is then no longer possible.

The smaller alternative is to clear `_qualifiers` at the start of `setContext`. That cures the mixing, but makes the shared list worse: it would then change under its holder on every application as well as on every reset. Returning a copy as well would cover that, yet anyone wanting to compare two variables would still have to copy the context and the qualifiers out by hand or keep two getters around. An unchanging result covers all of these with one idea.

The existing method must stay friendly to existing callers. `getQualifiers()` on the getter returns a plain modifiable `ArrayList` today, and somebody may sort or extend it. I therefore return a fresh `ArrayList` there instead of the read-only list of the block. What changes is that modifying it no longer reaches back into the getter, and that a list fetched before an application does not fill up afterwards. I doubt that anyone relies on either, but the callers that hold on to the list are worth a check.

Each block node hands `setContext` at most one `PVarQualifier`, so a block has at most one entry. The present comment that explains why a list may contain `CONSTANT` twice describes only the accumulation, and it goes away with it. I keep the list type in the new class all the same, because it matches the type callers already use and `RETAIN PERSISTENT` is a single enum constant rather than two.

That constant leads to the third gap. `isRetainPersistentVariable()` is true for plain `RETAIN` and for `RETAIN_PERSISTENT` alike, and its own comment admits that it cannot tell them apart. I must not tighten it, since a predicate in the parameter code returns its answer directly. Instead the block offers `isRetain()`, with the present broad meaning, and `isPersistent()`, which is true for `RETAIN_PERSISTENT` only. For a RETAIN block these give true and false; for a RETAIN PERSISTENT block both are true. The old method simply delegates to `isRetain()`.

Asking about a variable takes several steps today: reset, fetch the parent, apply, read. I add `getDeclarationBlockOf(PVariable)`, which does this with a getter of its own. Making it static matters, because the interface tests promise to judge from the parent alone and not from the getter's state. If the lookup ran on the instance, calling it between an application and `isConstantVariable()` would silently change the answer.

With that in place, `isInputInterface`, `isOutputInterface` and `isInterfaceVariable` need not repeat the mapping from node class to kind through `instanceof`. They can ask the same classification that the case methods feed. The rule that inputs, outputs and in-outs form the interface moves to `VariableContext.isInterface()`, next to the constants it speaks about. The cost is one short-lived getter per question, plus a block when the parent is one, which I accept for having the kind decided in one place.

A variable without a parent is the edge case to watch here. Today `variable.parent() instanceof AInputVariables` is simply false for a null parent, so the lookup has to check for null before calling `apply` and return the empty block. The context of that block is null, its qualifier list is empty and its tests are all false, which gives the interface tests the same false as before. A null variable fails with a `NullPointerException` in both versions, and I see no reason to alter that.

One limit stays and deserves a plain sentence in the class comment. Applying the getter to a node that is not a declaration block probably reaches none of the overridden cases, so the former block remains. `reset()` therefore keeps its purpose and callers should go on using it when the next node may be of another kind. The static lookup does not have the problem, since it starts from an empty getter each time.

The names that other code uses stay as they are: both enums, the existing tests, `reset()`, `getVariableContext()` and `getQualifiers()` keep their signatures. For a caller that resets between blocks and reads the answers afterwards, every existing method returns the same values. The comments that describe appending and accumulation have to be rewritten, because they would otherwise document the old behaviour as intended.

Tests should pin down the sequences rather than the single calls. One applies a CONSTANT block and then an unqualified one without a reset and expects an empty qualifier list. One keeps both the list and the `DeclarationBlock` across a reset and expects them unchanged. One checks `isRetain()` and `isPersistent()` against both retain qualifiers, with `isRetainPersistentVariable()` true for each. A last group runs the interface tests on variables in input, output, in-out and local blocks and on one without a parent, using a getter already applied to some other block, and checks that its own answer is untouched afterwards.

@@ -1,9 +1,10 @@
 /*
  * Classifies a declaration block by which case method the block node hits: each case sets the
- * context and, for blocks that carry a qualifier, appends the matching qualifier to a list.
- * Because it extends AnalysisAdapter, only the node applied to is examined. The context is
- * overwritten, but qualifiers accumulate across applications. The node-based predicates read a
- * variable's location, extension or parent and do not depend on the state set by applying.
+ * context and, for blocks that carry a qualifier, the matching qualifier. Both are kept in one
+ * unchanging DeclarationBlock, which the next block applied to replaces as a whole.
+ * Because it extends AnalysisAdapter, only the node applied to is examined. The node-based
+ * predicates read a variable's location, extension or parent block and do not depend on the
+ * state set by applying.
  */
 package com.dravera.pas.hal.astvisitors;
 
@@ -28,12 +29,18 @@
 import com.dravera.pas.hal.iec1131parsers.node.PVariable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Tells in which kind of declaration block a variable is declared. Apply it to the block, that is
  * to the parent of the variable's declaration (<code>var.parent().apply(getter)</code>); the
- * getter does not walk further. Call {@link #reset()} before applying it to the next block.
+ * getter does not walk further. Each block applied to replaces the result of the one before. A
+ * node that is no declaration block leaves the former result standing, so call {@link #reset()}
+ * before applying the getter again when that may happen.
+ * <p>
+ * To ask about a single variable, use {@link #getDeclarationBlockOf(PVariable)}. To keep a result
+ * while the getter is used further, take it with {@link #getDeclarationBlock()}.
  */
 public class VarContextGetter extends AnalysisAdapter {
 
@@ -56,6 +63,13 @@
 			_keyword = keyword;
 		}
 
+		/**
+		 * True for the blocks that form the interface of a POU: inputs, outputs and in-outs.
+		 */
+		public boolean isInterface() {
+			return this == INPUT_VAR || this == OUTPUT_VAR || this == IN_OUT_VAR;
+		}
+
 		/** The keyword of the declaration block. */
 		public String getKeyword() {
 			return _keyword;
@@ -70,7 +84,7 @@
 		RETAIN("RETAIN"),
 		/**
 		 * RETAIN_PERSISTENT is a qualifier of its own, yet isRetainPersistentVariable is true for
-		 * it and for plain RETAIN alike.
+		 * it and for plain RETAIN alike. DeclarationBlock.isPersistent is true for this one only.
 		 */
 		RETAIN_PERSISTENT("RETAIN PERSISTENT");
 
@@ -85,30 +99,112 @@
 		}
 	}
 
-	private VariableContext _context;
-	/**
-	 * A list, not a set: applying the getter to two CONSTANT blocks without a reset lists CONSTANT
-	 * twice; the is-methods only test membership, so they give the same answer.
-	 */
-	private final List<VariableQualifier> _qualifiers = new ArrayList<VariableQualifier>();
+	/**
+	 * What one declaration block says about the variables declared in it: its kind and its
+	 * qualifiers. It never changes, so it may be kept while the getter goes on to other blocks.
+	 */
+	public static final class DeclarationBlock {
+
+		/** The result as long as no declaration block was met. */
+		private static final DeclarationBlock NONE = new DeclarationBlock(null, null);
+
+		private final VariableContext _context;
+		private final List<VariableQualifier> _qualifiers;
+
+		private DeclarationBlock(VariableContext context, VariableQualifier qualifier) {
+			_context = context;
+			// A block node holds at most one qualifier node; RETAIN PERSISTENT is one as well.
+			if (qualifier == null) {
+				_qualifiers = Collections.emptyList();
+			} else {
+				_qualifiers = Collections.singletonList(qualifier);
+			}
+		}
+
+		/**
+		 * The kind of the block, null when there was no declaration block.
+		 */
+		public VariableContext getVariableContext() {
+			return _context;
+		}
+
+		/**
+		 * The qualifiers of the block as a read-only list, empty when it carries none.
+		 */
+		public List<VariableQualifier> getQualifiers() {
+			return _qualifiers;
+		}
+
+		/**
+		 * True for a block of the interface of a POU.
+		 */
+		public boolean isInterface() {
+			return _context != null && _context.isInterface();
+		}
+
+		public boolean isConstant() {
+			return _qualifiers.contains(VariableQualifier.CONSTANT);
+		}
+
+		/**
+		 * True for RETAIN as well as for RETAIN PERSISTENT.
+		 */
+		public boolean isRetain() {
+			return _qualifiers.contains(VariableQualifier.RETAIN) || isPersistent();
+		}
+
+		/**
+		 * True for RETAIN PERSISTENT only.
+		 */
+		public boolean isPersistent() {
+			return _qualifiers.contains(VariableQualifier.RETAIN_PERSISTENT);
+		}
+	}
+
+	/**
+	 * Never null. Context and qualifiers are only ever replaced together.
+	 */
+	private DeclarationBlock _block = DeclarationBlock.NONE;
 
 	public void reset() {
-		_context = null;
-		_qualifiers.clear();
+		_block = DeclarationBlock.NONE;
 	}
 
 	/**
 	 * The context of the block applied to, null when it was no declaration block.
 	 */
 	public VariableContext getVariableContext() {
-		return _context;
-	}
-
-	/**
-	 * The qualifiers of the block applied to, in the order written.
+		return _block.getVariableContext();
+	}
+
+	/**
+	 * The qualifiers of the block applied to. The list belongs to the caller: neither a reset nor
+	 * another application changes it, and changing it does not affect the getter.
 	 */
 	public List<VariableQualifier> getQualifiers() {
-		return _qualifiers;
+		return new ArrayList<VariableQualifier>(_block.getQualifiers());
+	}
+
+	/**
+	 * The result for the block applied to, never null. It stays valid when the getter is reset or
+	 * applied to another block.
+	 */
+	public DeclarationBlock getDeclarationBlock() {
+		return _block;
+	}
+
+	/**
+	 * The block the variable is declared in, never null. When the parent of the variable is no
+	 * declaration block, or there is no parent, the context of the result is null.
+	 */
+	public static DeclarationBlock getDeclarationBlockOf(PVariable variable) {
+		// A getter of its own, so that no getter in use loses its result.
+		VarContextGetter getter = new VarContextGetter();
+		Node parent = variable.parent();
+		if (parent != null) {
+			parent.apply(getter);
+		}
+		return getter.getDeclarationBlock();
 	}
 
 	/**
@@ -116,25 +212,25 @@
 	 * block is applied and after reset.
 	 */
 	public boolean isTempVariable() {
-		return _context == VariableContext.TEMP_VAR;
+		return _block.getVariableContext() == VariableContext.TEMP_VAR;
 	}
 
 	public boolean isInOutVariable() {
-		return _context == VariableContext.IN_OUT_VAR;
+		return _block.getVariableContext() == VariableContext.IN_OUT_VAR;
 	}
 
 	public boolean isExternalVariable() {
-		return _context == VariableContext.EXTERNAL_VAR;
+		return _block.getVariableContext() == VariableContext.EXTERNAL_VAR;
 	}
 
 	public boolean isConstantVariable() {
-		return _qualifiers.contains(VariableQualifier.CONSTANT);
+		return _block.isConstant();
 	}
 
 	public boolean isRetainPersistentVariable() {
 		// True for RETAIN as well as for RETAIN PERSISTENT, so this method cannot tell the two
-		// apart; getQualifiers keeps them distinct.
-		return _qualifiers.contains(VariableQualifier.RETAIN) || _qualifiers.contains(VariableQualifier.RETAIN_PERSISTENT);
+		// apart; DeclarationBlock.isPersistent does.
+		return _block.isRetain();
 	}
 
 	/**
@@ -174,20 +270,20 @@
 
 	public boolean isInputInterface(PVariable variable) {
 		// Judged from the parent block alone, not from the getter's state.
-		return variable.parent() instanceof AInputVariables;
+		return getDeclarationBlockOf(variable).getVariableContext() == VariableContext.INPUT_VAR;
 	}
 
 	public boolean isOutputInterface(PVariable variable) {
-		return variable.parent() instanceof AOutputVariables;
+		return getDeclarationBlockOf(variable).getVariableContext() == VariableContext.OUTPUT_VAR;
 	}
 
 	/**
 	 * True for a variable of the interface of its POU: an input, output or in-out variable.
 	 */
 	public boolean isInterfaceVariable(PVariable variable) {
-		// In-out variables count here through their AIOVariables parent; temporaries, locals,
+		// VariableContext.isInterface decides: in-out variables count; temporaries, locals,
 		// globals and externals do not.
-		return isInputInterface(variable) || isOutputInterface(variable) || variable.parent() instanceof AIOVariables;
+		return getDeclarationBlockOf(variable).isInterface();
 	}
 
 	/**
@@ -207,16 +303,22 @@
 	}
 
 	private void setContext(VariableContext context, PVarQualifier qualifier) {
-		// The context is replaced each time, while a qualifier is appended; a null or unrecognised
-		// qualifier adds nothing.
-		_context = context;
+		// A new block each time, so nothing of the block applied to before is left over.
+		_block = new DeclarationBlock(context, toVariableQualifier(qualifier));
+	}
+
+	/**
+	 * The qualifier the node stands for, null when the node is null or unrecognised.
+	 */
+	private static VariableQualifier toVariableQualifier(PVarQualifier qualifier) {
 		if (qualifier instanceof AConstantVarQualifier) {
-			_qualifiers.add(VariableQualifier.CONSTANT);
+			return VariableQualifier.CONSTANT;
 		} else if (qualifier instanceof ARetainVarQualifier) {
-			_qualifiers.add(VariableQualifier.RETAIN);
+			return VariableQualifier.RETAIN;
 		} else if (qualifier instanceof ARetainPersistentVarQualifier) {
-			_qualifiers.add(VariableQualifier.RETAIN_PERSISTENT);
-		}
+			return VariableQualifier.RETAIN_PERSISTENT;
+		}
+		return null;
 	}
 
 	@Override
